Confirming a send in the stock dialog is refused with the "send to who" toast when the recipient has only an artist id, although the panel's send button accepts that same recipient. Both should follow the same recipient rule, so such a recipient can be gifted from the dialog too.

The confirm handler in the stock dialog checks the recipient again before sending. It refuses a null `GiftState.getInstance().giftInfo`, and then refuses any recipient whose `getUserId()` is zero or less. The send button has its own version of the check, which refuses only when the user id and `artistId` are both zero or less. The dialog never looks at `artistId`, so the two ways of sending disagree about who counts as a recipient. The dialog also stays open after the toast, so the user is asked to pick someone who is already picked.

I could add the missing `artistId` comparison to the dialog and stop there. The fault exists because the rule is written out twice, though, so I prefer one private `hasRecipient()` that both handlers ask. The send button's rule is the one to keep: its comment states outright that either id is enough, while nothing in the dialog explains a stricter demand. The helper reads `giftInfo` straight from `GiftState`, as both handlers do today, and includes the null case, so each handler needs one check and one toast.

Take a recipient with user id 0 and `artistId` 7. Today the dialog evaluates `0 <= 0`, shows `kk_send_to_who` and returns, while the button lets the recipient through. With the shared rule, `hasRecipient()` is true in both, and the dialog moves on to its gift check. With user id 0 and `artistId` 0, both still show the toast and return. With user id 12 and `artistId` 0, both still accept.

A null recipient gives the same toast as before, because the null test comes first and neither id is read. The button's outcome does not change for any combination of ids. A test should pin down the null, neither-id, user-id-only and artist-id-only cases for both handlers; only the last one differs, and only in the dialog. The send listener probably copes with an artist-only recipient already, since the button accepts one, but that is worth checking with a stock gift.

@@ -626,6 +626,14 @@
 		void onUserSelected(RoomMember user);
 	}
 
+	/**
+	 * A recipient is accepted when either its user id or its artistId is positive.
+	 */
+	private boolean hasRecipient() {
+		return GiftState.getInstance().giftInfo != null
+				&& (GiftState.getInstance().giftInfo.getUserId() > 0 || GiftState.getInstance().giftInfo.artistId > 0);
+	}
+
 	private void showStockDialog(final GiftTask giftTask){
 		// Builds a new dialog only when none is showing, so repeated message 4 posts do not stack
 		// dialogs.
@@ -645,11 +653,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming checks the recipient and GiftState.current again; a missing
 					// recipient or gift shows a toast and returns without dismissing the dialog.
-					if (GiftState.getInstance().giftInfo == null) {
-			        	CommonUtil.showShortToastById(context, R.string.kk_send_to_who);
-			    		return;
-			    	}
-					if (GiftState.getInstance().giftInfo.getUserId() <= 0) {
+					if (!hasRecipient()) {
 			        	CommonUtil.showShortToastById(context, R.string.kk_send_to_who);
 			    		return;
 			    	}
@@ -710,12 +714,7 @@
 			if (isSendRestricted()) {
 				return;
 			}
-			if(GiftState.getInstance().giftInfo == null ){
-				CommonUtil.showShortToastById(context, R.string.kk_send_to_who);
-				return;
-			}
-			// A recipient is accepted when either its user id or its artistId is positive.
-			if(GiftState.getInstance().giftInfo.getUserId() <= 0 && GiftState.getInstance().giftInfo.artistId <= 0){
+			if(!hasRecipient()){
 				CommonUtil.showShortToastById(context, R.string.kk_send_to_who);
 				return;
 			}
